A ticket built from raw barcode bytes has no readable text. Callers who want a string must either set it themselves or decode the bytes on their own. After a trip through a parcel, the text may also come back as an empty string, so a null check is not enough. Callers need one way to get a ticket's text that falls back to decoding the bytes in a charset they choose.

Today the class gives callers two separate views of a scanned code: `getTicketValue` returns the stored string as it is, and `getTicketByteValue` returns the raw bytes. Nothing ties the two together. The stand-in scan service builds a ticket from UTF-8 bytes and then calls `setTicketValue(text)` straight away. That suggests the byte-based constructors leave `mTicketValue` unset, so each producer or consumer has to copy the text over by hand. Code that only gets a byte-built ticket, such as the QR ticket in the callback test, has to call `new String(...)` itself and guess the encoding.

I want an overload of `getTicketValue` that takes a `Charset`. It returns the stored text when there is some, and otherwise decodes `mTicketByteValue` with the given charset. I considered decoding into `mTicketValue` inside the byte constructors. That would pick an encoding on the caller's behalf, and binary symbologies have no single right one. It would also change what the existing no-argument getter returns today, and callers may rely on that. Making the charset an explicit argument leaves the existing getter, the constructors and the parcel layout exactly as they are. Nothing written to or read from a parcel changes.

The fallback must treat an empty string like null. I expect the parcel path to turn a missing text into "", so a ticket that crossed a process boundary would otherwise never reach the bytes. That is why the check is on a non-null, non-empty `mTicketValue`. If there is no text and the byte array is null, the method returns whatever `mTicketValue` holds, null or "", rather than throwing. That matches what the plain getter would say. An empty byte array decodes to "". A null charset is a caller error and fails in the `String` constructor, as it would in the hand-written code this replaces. The method needs `java.nio.charset.Charset`, so the import is part of the change. The javadoc says why the fallback exists, so nobody "simplifies" the empty check away.

Take a ticket built from type QR and "one".getBytes(). Today `getTicketValue()` gives null, or "" once parcelled, and the caller has to decode the bytes. With `getTicketValue(StandardCharsets.UTF_8)` it gives "one". A ticket built as (CODE_128, "two") gives "two" from both getters, because stored text always wins over the bytes. A ticket that has both text and bytes, like the stand-in service's, returns its stored text without decoding.

A test should parcel a byte-only ticket and check that the new overload returns the decoded text while the old getter still returns "". It should also check that a text-only ticket returns its text unchanged, and that a ticket with neither text nor bytes returns the plain getter's value instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class BCRTicketInfo implements Parcelable {
 	//码的类型
@@ -93,6 +95,22 @@
 		return mTicketValue;
 	}
 
+	/**
+	 * Returns the ticket text, decoding the raw bytes with the given charset when no text is set.
+	 * A ticket built from bytes may carry no text, and after a trip through a parcel a missing
+	 * text reads back as "", so an empty text also falls back to the bytes. Without text or bytes
+	 * the same value as getTicketValue() is returned.
+	 */
+	public String getTicketValue(Charset charset) {
+		if (mTicketValue != null && mTicketValue.length() > 0) {
+			return mTicketValue;
+		}
+		if (mTicketByteValue == null) {
+			return mTicketValue;
+		}
+		return new String(mTicketByteValue, charset);
+	}
+
 	public byte[] getTicketByteValue() {
 		return mTicketByteValue;
 	}
